When a member goes up or down the mic, the outcome of the SDK request never reaches the live-room presenters built on this base class. A successful change only flips the static LiveInfo chat flags. A failed one only logs, plus a toast when going up. A subclass that wants to refresh its seats, buttons or host controls has to poll those flags or guess.

Subclasses should be told, on each success or failure, who was affected, which direction it went and what the SDK reported. Nothing should reach them after release.

Today `upToMic` and `downFromMic` each hand an anonymous `ILiveCallBack<ILVChangeRoleRes>` to `ILVLiveManager`. In `upToMic` the success branch logs and sets `LiveInfo.onVideoChat` or `LiveInfo.onAudioChat` depending on `isVideo`. The error branch shows a toast with `errMsg` and logs. In `downFromMic` the success branch may show the removed-by-host toast, logs, and clears both flags. The error branch only logs. Both methods return void, and the role change completes later on the SDK callback. A subclass that calls `upToMic(true)` or `downFromMic(true)`, as the existing live presenters do, therefore gets no signal that anything happened. The only trace left is a static flag that it would have to check at the right moment.

The class already talks to its subclasses through protected hooks: `onMessagesReceived`, `onSelfText`, `createRoom`, `joinRoom` and the id getters. The natural fit is more of the same. I want three protected methods with empty bodies:
- `onUpToMicSuccess(userId, isVideo)`
- `onDownFromMicSuccess(userId, byHost)`
- `onMicChangeFailed(userId, toMic, errCode, errMsg)`

Each is called from the matching SDK callback. I make them concrete no-ops rather than abstract. Abstract methods would force every existing subclass to implement them before anything compiles again, and most subclasses probably only care about one or two of the three.

There are other options. A listener interface with a setter would need a new type, registration and clearing. That duplicates what subclassing already gives us for free. Returning a status from the methods is not possible, because the outcome only exists once the callback runs. Reading the LiveInfo flags afterwards misses failures entirely and cannot tell which user was affected.

The user id passed to the hooks matters. `upToMic` acts on `getSelfId()` and `downFromMic` acts on `getTargetId()`, so the two methods affect different people. I capture each id once in a final local before the SDK call and pass that same value both to the SDK and to the hook. That way the hook reports exactly the id that was changed, even if the getter would answer differently by the time the callback fires. The `toMic` argument on the failure hook tells the subclass whether an up or a down failed, since one hook serves both directions. `errCode` and `errMsg` are forwarded unchanged from the SDK.

The hooks run after the existing work in each branch. In the success paths the LiveInfo flags are already set or cleared when the hook fires, so a subclass can read them consistently. The toast, the logs and the flag changes stay exactly as they are now and in the same order. The new calls come last in each branch.

Release needs care. `release()` nulls `context` and unregisters from `ImPresenter`, so after it no more messages reach `onMessagesReceived`. An SDK callback that arrives later would still call the hooks, and a subclass may already have dropped its view by then. I add a private `released` flag that `release()` sets, and guard every hook call with it. I use a separate flag rather than reusing `context != null`. A presenter could in principle be built with a null context, and the toast condition should keep its current meaning.

Some early returns stay as they are. The three precondition checks at the top of both methods (null `ILiveSDK` instance, AV context or room) return before any SDK call, so no callback and no hook runs. I keep that behaviour. I update the comment in `upToMic` to say plainly that the hooks are not called in that case either. Reporting those as failures would mean inventing error codes that the SDK never produced.

Two examples show the difference. Take `upToMic(true)` when the SDK succeeds. Today the result is one verbose log line and `LiveInfo.onVideoChat` becoming true, and nothing else. With the change the same happens, and then `onUpToMicSuccess` is called with the self id and `true`. Now take `downFromMic(true)` when the SDK fails. Today the only effect is the "下麦失败" log line with the module, code and message. With the change `onMicChangeFailed` also fires with the target id, `toMic` false, and the same code and message. If `release()` ran before either callback arrived, the hooks stay silent and the logs still appear as they do now.

Besides the two callbacks, a few other parts of the class change:
- The new field goes beside `context` and `logger`.
- The three hook definitions sit next to the abstract declarations.
- `release()` and its comment mention the new flag.
- The class header gains a sentence about the hooks.
- The comments above both SDK calls describe the follow-up call.

Existing callers keep compiling. No public signature changes, and `sendGroupCmd`, `buildUser`, the parse helpers and the `upToMic`/`downFromMic` calls behave as before.

A test would use a small subclass that records hook calls and a stubbed `ILVLiveManager` that invokes the callback directly. It should check each of the following:
- Success on `upToMic(false)` yields one `onUpToMicSuccess` with `isVideo` false, after `onAudioChat` is already true.
- Failure on `downFromMic` yields one `onMicChangeFailed` with `toMic` false and the forwarded code and message.
- Both flags are false before `onDownFromMicSuccess` runs.
- After `release()` a delivered callback reaches no hook.
- A null SDK room produces no hook call at all.

@@ -5,7 +5,9 @@
  * methods send group text and custom commands through ILVLiveManager, choose createRoom or
  * joinRoom from LiveInfo.is_host, switch the camera, and move members on and off the mic while
  * keeping LiveInfo.onVideoChat and onAudioChat in step. Subclasses supply the ids and the room
- * steps, and can use the parse helpers to turn JSON into message beans.
+ * steps, and can use the parse helpers to turn JSON into message beans. Subclasses that need to
+ * follow mic changes can override the mic hooks, which are called from the SDK callbacks of
+ * upToMic and downFromMic until release.
  */
 package cn.galvivo.modules.av.presenter;
 
@@ -45,6 +47,7 @@
 
     protected Context context;
     protected LogModule logger;
+    private boolean released;
 
     /**
      * Registration happens here, so each instance receives messages as soon as it exists and stays
@@ -63,6 +66,28 @@
     protected abstract void onSelfText(String text);
     protected abstract void createRoom();
     protected abstract void joinRoom();
+
+    /**
+     * Called from the success callback of upToMic, after the LiveInfo flag that matches isVideo
+     * is set. userId is the id that was promoted. Does nothing by default.
+     */
+    protected void onUpToMicSuccess(String userId, boolean isVideo) {
+    }
+
+    /**
+     * Called from the success callback of downFromMic, after both LiveInfo chat flags are cleared.
+     * userId is the id that was demoted and byHost the value given to downFromMic. Does nothing by
+     * default.
+     */
+    protected void onDownFromMicSuccess(String userId, boolean byHost) {
+    }
+
+    /**
+     * Called from the error callback of upToMic (toMic true) or downFromMic (toMic false) with the
+     * SDK's code and message; the LiveInfo flags are left as they were. Does nothing by default.
+     */
+    protected void onMicChangeFailed(String userId, boolean toMic, int errCode, String errMsg) {
+    }
 
     /**
      * 发送群消息
@@ -198,7 +223,7 @@
     public void upToMic(final boolean isVideo) {
         // The three checks run in order so each getter is called only on a non-null result; if one
         // fails, the method logs and returns without asking the SDK to change roles, and no
-        // callback runs.
+        // callback runs, so none of the mic hooks is called either.
         if (ILiveSDK.getInstance() == null) {
             LogController.logError(logger, "上麦失败 ILiveSDK.getInstance() = null");
             return;
@@ -212,8 +237,10 @@
             return;
         }
         // Acts on getSelfId(). On success only the flag that matches isVideo is set; on error the
-        // user sees a toast with the SDK's message.
-        ILVLiveManager.getInstance().upToVideoMember(getSelfId(), isVideo, true, new ILiveCallBack<ILVChangeRoleRes>() {
+        // user sees a toast with the SDK's message. Either way the matching mic hook follows,
+        // unless release has run in the meantime.
+        final String userId = getSelfId();
+        ILVLiveManager.getInstance().upToVideoMember(userId, isVideo, true, new ILiveCallBack<ILVChangeRoleRes>() {
 
             @Override
             public void onSuccess(ILVChangeRoleRes data) {
@@ -223,12 +250,18 @@
                 } else {
                     LiveInfo.onAudioChat = true;
                 }
+                if (!released) {
+                    onUpToMicSuccess(userId, isVideo);
+                }
             }
 
             @Override
             public void onError(final String module, final int errCode, final String errMsg) {
                 ToastUtil.showToast(context, "连麦失败 " + errMsg);
                 LogController.logError(logger, (isVideo ? "视频" : "音频") + "上麦失败 module = " + module + " errCode = " + errCode + " errMsg = " + errMsg);
+                if (!released) {
+                    onMicChangeFailed(userId, true, errCode, errMsg);
+                }
             }
         });
     }
@@ -251,8 +284,10 @@
         }
         // Demotes getTargetId() rather than the caller's own id. On success both chat flags are
         // cleared whatever kind of mic was held, and the removed-by-host toast appears only when
-        // byHost is set and release has not nulled context.
-        ILVLiveManager.getInstance().downToNorMember(getTargetId(), new ILiveCallBack<ILVChangeRoleRes>() {
+        // byHost is set and release has not nulled context. The matching mic hook follows the
+        // success or error handling unless release has run in the meantime.
+        final String userId = getTargetId();
+        ILVLiveManager.getInstance().downToNorMember(userId, new ILiveCallBack<ILVChangeRoleRes>() {
             @Override
             public void onSuccess(ILVChangeRoleRes data) {
                 if (context != null && byHost) {
@@ -261,10 +296,16 @@
                 LogController.logVerbose(logger, "下麦成功");
                 LiveInfo.onAudioChat = false;
                 LiveInfo.onVideoChat = false;
+                if (!released) {
+                    onDownFromMicSuccess(userId, byHost);
+                }
             }
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogController.logError(logger, "下麦失败 module = " + module + " errCode = " + errCode + " errMsg = " + errMsg);
+                if (!released) {
+                    onMicChangeFailed(userId, false, errCode, errMsg);
+                }
             }
         });
     }
@@ -295,10 +336,12 @@
     }
 
     /**
-     * Unregisters from ImPresenter so no more messages reach onMessagesReceived, and nulling
-     * context suppresses the down-mic toast in later callbacks.
+     * Unregisters from ImPresenter so no more messages reach onMessagesReceived, nulling context
+     * suppresses the down-mic toast in later callbacks, and marking the instance released keeps
+     * later SDK callbacks from calling the mic hooks.
      */
     public void release() {
+        released = true;
         context = null;
         ImPresenter.getInstance().deleteObserver(this);
     }
